RoundCheckBox looks exactly the same whether it is enabled or not, so a user taps a disabled box, nothing happens, and the screen gives no hint why. A disabled box should look visibly faded by default, both checked and unchecked, also when the caller passes custom colours. Callers should be able to choose the disabled colours themselves. Enabled boxes must look as they do today.

RoundCheckBox takes an enabled flag, and the comment at the top of its body says that taps are ignored when enabled is false. The drawing does not take that flag into account. The Canvas block passes borderColor, checked and checkColor straight to drawCheckCircles, and neither the call nor that function's signature mentions enabled. A disabled box therefore gets the same colours as a live one. A caller can work around this by computing faded colours for borderColor and checkColor at each call site.

I add two parameters, disabledBorderColor and disabledCheckColor, and choose between the normal and the disabled pair where drawCheckCircles is called. The private function can then stay as it is, because it only needs to know which colours to use. The defaults derive from borderColor and checkColor, which Kotlin allows because those parameters are declared earlier. A caller with its own palette thus gets matching faded colours without passing anything more. The new parameters go at the end of the list, so existing positional and named arguments keep their meaning. The alternative is an alpha modifier on the whole Canvas, but that would fade everything as one group, give callers no control over each colour, and possibly cut off drawing at the edge of the bounds.

The default fade multiplies the colour's own alpha by 0.38, the opacity that Material uses for disabled content. Setting alpha to 0.38 outright would be wrong for colours that are already translucent, since a border at alpha 0.2 would become more visible when disabled. Take a checked box with enabled = false and an opaque red checkColor. Today drawCheckCircles receives red at alpha 1.0, whereas with the new defaults it receives red at about 0.38. With a borderColor at alpha 0.5, it receives 0.5 today and about 0.19 afterwards. With enabled = true, both colours arrive unchanged in either case.

Callers that already pass enabled = false will see their boxes fade, which is the purpose of the change. A caller that fades its colours by hand would now get them faded twice. It can avoid that by passing the same colours as disabledBorderColor and disabledCheckColor. One visual detail still has to be checked on a device: if the outline and the check mark overlap, two translucent colours will blend there and may leave a slightly stronger band. I accept that for a faded control.

A test should render the box in all four combinations of enabled and checked, and confirm that the enabled ones keep the exact colours passed in. For the disabled ones it should confirm the scaled alpha, with a small tolerance because colour components are stored with limited precision. It should also pin down that explicit disabled colours are used unmodified, and that switching enabled at runtime redraws the box with the other pair.

@@ -31,10 +31,15 @@
     indication: Indication = ripple(false, color = ThemeAccess.colors.textsAndContent),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     borderColor: Color = ThemeAccess.colors.mdSysColorOutline,
-    checkColor: Color = ThemeAccess.colors.brandPrimary
+    checkColor: Color = ThemeAccess.colors.brandPrimary,
+    // Drawn in place of borderColor and checkColor while enabled is false. By default they are
+    // derived from those two, so a caller with its own colours gets matching faded ones.
+    disabledBorderColor: Color = borderColor.dimmed(),
+    disabledCheckColor: Color = checkColor.dimmed()
 ) {
     // toggleable passes the negation of checked to onCheckedChange, so nothing changes on screen
-    // until the caller feeds the new value back in. When enabled is false, taps are ignored.
+    // until the caller feeds the new value back in. When enabled is false, taps are ignored and
+    // the disabled colours are drawn.
     Canvas(
         Modifier
             .size(size)
@@ -47,9 +52,21 @@
                 onValueChange = onCheckedChange
             )
     ) {
-        drawCheckCircles(borderColor, checked, checkColor, this)
+        drawCheckCircles(
+            borderColor = if (enabled) borderColor else disabledBorderColor,
+            checked = checked,
+            checkColor = if (enabled) checkColor else disabledCheckColor,
+            scope = this
+        )
     }
 }
+
+// The opacity Material uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a colour that is already translucent becomes
+// fainter and never more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 private fun drawCheckCircles(borderColor: Color, checked: Boolean, checkColor: Color, scope: DrawScope) {
     scope.drawCircle(
